The tests can mark a package as installed but can never remove it again, so every check of the installed-package filtering only goes one way. Nothing pins down that a package removed after the data has loaded becomes a splash candidate again when picks are made. Nothing pins down that loading the data again after a removal brings back the entry, any entry whose filters name it, and its push entry. I want the tests to be able to uninstall a package and to cover both directions. `installed` must keep working as it does for the other test classes that call it.

The test class has one way to touch the package manager: `installed(String)`, which builds a `PackageInfo` and hands it to Robolectric's shadow through `installPackage`. Another test class calls it with "com.ex.one", so its name, signature and effect have to stay exactly as they are. There is no counterpart, so once a package is marked installed it stays installed for the rest of the test body.

That matters because the app checks installed packages in two places, and the existing assertions show both. In the splash and push test, `com.ex.b` is installed before `loadData`, and `app().splash.size()` comes out as 2. So the load itself drops installed entries, and it also drops e, whose `filters` list names b. Later, a and f are installed after the second load, and `currentSplash()` returns null. So the pick checks again at pick time. Both checks are only ever seen switching an entry off. Nothing shows that removing the package switches the entry back on. That is the half a user actually hits: someone uninstalls a promoted game and it should be promoted again.

What I want is a small helper that reverses `installed`, plus cases that use it at both checkpoints. The shadow package manager that `installed` already reaches through `shadowOf(...)` has `removePackage(String)`. Calling it the same way keeps the new helper in the same library and the same style, and it needs no new import. I name it `uninstalled` so the pair reads naturally in a test body. I put it right after `installed`, with a Javadoc in the same words, and I add a line to `installed`'s Javadoc pointing at it. The class header comment also gets a sentence saying packages are marked and removed through these helpers.

I considered an `@After` hook or a call in `reset()` that clears installed packages. I am not adding one. Robolectric probably rebuilds the package manager for every test anyway, and `reset()` lives in the support class, which I am not touching. The gap is not leakage between tests. It is that no test exercises removal at all.

The first case extends the existing splash test, right after `assertNull("every entry installed", app().currentSplash())`. At that point the data holds a and f with weight 1 each, and both are installed. Today the next lines clear `splashItems` and assert null again. I insert a step before that. I remove f and assert that 20 picks in a row all return f. a is still installed, so f is the only candidate. This probably matches how the pick skips installed entries, the same way `currentNotification` with c excluded returns a every time. Then I remove a as well and collect 40 picks. With two entries of weight 1, the set should again hold both names, exactly as it did before they were installed. The existing `splashItems.clear()` and final null assertion still follow unchanged, and they still hold, because an empty list gives null whether or not anything is installed.

So with the present lines, after "every entry installed" the picks are only ever null. With the new lines, after removing f, `currentSplash().packageName` is "com.ex.f" on every call. After removing a too, the picked set is {com.ex.a, com.ex.f} and has size 2.

The second case is a new test about the load-time filter. It loads one fixed data string twice. The splash holds a (weight 2), b (weight 3) and e (weight 4, with filters naming b). The push holds a (weight 1) and b (weight 9). With b installed, the first load should keep only a in splash, since b is installed and e is filtered out by b. That mirrors the existing test's explanation for b and e. Push should keep only a, just as the existing test loses b from push. Then b is removed and the same string is loaded again. Now splash should hold all three and push both entries.

For the example values: with b installed, `app().splash.size()` is 1 and its only entry is "com.ex.a", and `app().push.size()` is 1. After `uninstalled("com.ex.b")` and a reload, `splash.size()` is 3 and `push.size()` is 2. That second load relies on `loadData` replacing the lists, not appending to them. The existing test's second load is probably replacing too, since its pick set is what a fresh list would give. I also assert that the reloaded lists hold exactly the expected counts, so an append would show up as a failure, not pass silently.

Since `sortSplash` may reorder entries by weight and tags, I do not assert an order for the three reloaded splash entries. I collect their package names and check that a, b and e are all present. I also keep the check the existing test makes, that `splashItems` and `splash` are parallel, with entry i of one matching entry i of the other. Removing a package should not disturb that pairing. For push, I draw 100 notifications and require that b appears. With weights 9 against 1, a run without b is not a realistic outcome, and the 100-pick loop matches the existing push check.

Edge cases I keep in mind: removing a package that was never installed. I do not rely on that, because every `uninstalled` call follows a matching `installed` call. Removing a package that another entry's `filters` names, which the e entry covers. And an entry that is both installed-filtered and country-limited, which I leave alone because the existing test already covers country filtering separately and mixing the two would blur which check is being pinned.

Nothing existing is loosened. Every current assertion in the splash test still runs, in the same order and with the same values. The insertion only adds checks between "every entry installed" and the clearing of `splashItems`. `installed` keeps its body. The new test uses only `loadData`, `app()`, the lists the other tests already read, `currentNotification()`, `installed` and the new helper. The locale handling in `@After` is unaffected, since none of the new steps change the locale.

@@ -3,7 +3,8 @@
  * Each test starts from reset(), feeds online parameters through params(...) or a data file
  * through loadData, then asserts on the app's lists, on static Config fields and on the weighted
  * picks. Picks that are random are called many times and checked as sets. Some tests switch the
- * default locale to China, so it is set back to US after each one.
+ * default locale to China, so it is set back to US after each one. Packages are marked installed,
+ * and removed again, through the two helpers at the end of the class.
  */
 package ad.mediation;
 
@@ -271,8 +272,53 @@
 		installed("com.ex.a");
 		installed("com.ex.f");
 		assertNull("every entry installed", app().currentSplash());
+		// Removing f after the load makes it a candidate again at pick time, so while a stays
+		// installed every pick is f; removing a as well brings both entries back.
+		uninstalled("com.ex.f");
+		for (int i = 0; i < 20; i++) {
+			assertEquals("com.ex.f", app().currentSplash().packageName);
+		}
+		uninstalled("com.ex.a");
+		picked.clear();
+		for (int i = 0; i < 40; i++) {
+			AdData splash = app().currentSplash();
+			if (!picked.contains(splash.packageName)) picked.add(splash.packageName);
+		}
+		assertEquals("both entries come back once removed", 2, picked.size());
 		app().splashItems.clear();
 		assertNull(app().currentSplash());
+	}
+
+	@Test
+	public void removedPackagesComeBackOnReload() throws Exception {
+		// While b is installed the load drops b and e, whose filters name b, from splash, and drops
+		// b from push. Once b is removed, loading the same data again keeps all of them.
+		String data = "{'splash':[{'pname':'com.ex.a','img':'http://h/img/a.png','weight':2},"
+				+ "{'pname':'com.ex.b','img':'http://h/img/b.png','weight':3},"
+				+ "{'pname':'com.ex.e','img':'http://h/img/e.png','weight':4,'filters':['com.ex.b']}],"
+				+ "'push':[{'pname':'com.ex.a','weight':1},{'pname':'com.ex.b','weight':9}]}";
+		installed("com.ex.b");
+		loadData(data);
+		assertEquals(1, app().splash.size());
+		assertEquals("com.ex.a", ((AdData) app().splash.get(0)).packageName);
+		assertEquals(1, app().push.size());
+
+		uninstalled("com.ex.b");
+		loadData(data);
+		assertEquals(3, app().splash.size());
+		assertEquals(2, app().push.size());
+		List names = new ArrayList();
+		for (int i = 0; i < 3; i++) {
+			// The reloaded lists stay parallel, whatever order the weights give them.
+			assertEquals(((ItemInfo) app().splashItems.get(i)).packageName, ((AdData) app().splash.get(i)).packageName);
+			names.add(((AdData) app().splash.get(i)).packageName);
+		}
+		assertTrue(names.containsAll(Arrays.asList("com.ex.a", "com.ex.b", "com.ex.e")));
+		List pushed = new ArrayList();
+		for (int i = 0; i < 100; i++) {
+			pushed.add(app().currentNotification().packageName);
+		}
+		assertTrue("b is pushed again once removed", pushed.contains("com.ex.b"));
 	}
 
 	@Test
@@ -297,7 +343,7 @@
 
 	/**
 	 * Registers the package with Robolectric's package manager so the app's installed-package
-	 * checks see it.
+	 * checks see it. uninstalled undoes it.
 	 */
 	static void installed(String packageName) {
 		PackageInfo info = new PackageInfo();
@@ -306,4 +352,12 @@
 		info.applicationInfo.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Removes the package from Robolectric's package manager again, so the app's installed-package
+	 * checks no longer see it.
+	 */
+	static void uninstalled(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
 }
